The stop tests cover overlapping stops, but none checks what a plain, single stop reports to the code that asked for it. The overlap test even says it does not require the second outcome. We want a case showing that one stop on a live connection reports success exactly once, with no error. It should also end the connection exactly once and be seen by state listeners as idle.

Today the only test that calls `VPN_MainActivity.client().stop` with a real callback and a connection up is `stopDuringStopWaitsForIt`. It blocks the service executor, queues two stops, and waits only until `outcomes` contains "first", `stopTask` has cleared and the state is `IDLE`. It then counts `connection_end` events. The permission test passes `StateCallback.NO_OP`, so it never looks at the outcome. The disconnect-button test goes through the UI and reads the toast, not the callback. So nothing pins the simplest contract of stop: one caller, one stop, one answer. A regression could go unnoticed in three ways. The callback could fire twice. It could fire `onError` even though the stop succeeded, which `recorder` would record as "only <message>". Or the state listener might never see the connection go idle.

The fix is a new test beside the overlap test. It reuses `connected`, `recorder` and `events()` so it reads like its neighbours. I considered extending `stopDuringStopWaitsForIt` to also assert a single "first" entry. But that test blocks the executor on purpose and says the second outcome is optional. Mixing the simple contract into it would blur what each test proves. A separate test states the plain case without the executor trick.

The new test waits for three things together: "only" in `outcomes`, `stopTask` null, and both `getState()` and the `states` list showing `VpnState.IDLE`. The state-listener check belongs inside the await, not in a later assert. State callbacks may arrive off the test thread, which is why `states` is a `CopyOnWriteArrayList`. Reading it after the engine reports IDLE could race with delivery. Because `connected` attaches the listener only after connecting, any IDLE in `states` must come from this stop, not from startup. After the await, the test compares `outcomes` exactly with `Arrays.asList("only")`. This catches both a duplicate completion and an error message appended by `recorder`. It then counts `connection_end` events and expects exactly 1, the same bar the overlap test uses.

As an example, suppose the engine calls `onComplete` once. Then `outcomes` is ["only"], the equality holds, and the count is 1. Now suppose a faulty engine calls `onError("Reconnection cancelled")` after completing. `outcomes` becomes ["only", "only Reconnection cancelled"] and the equality fails. The current suite would pass in that case, because nothing inspects a lone stop's callback.

The class header lists the scenarios the file covers, so it gets a mention of a single stop reporting to its caller. No helper changes and no new imports are needed: `Arrays`, `List`, `CopyOnWriteArrayList` and `VpnState` are already imported. The test uses "jp" like the overlap test, so the country is the same in both.

@@ -1,7 +1,8 @@
 /*
  * Tests how a connection ends: the disconnect button, switching country while connected, a failed
- * switch, tunnel failure with and without recovery, overlapping stop calls, stop during the
- * permission step, and error ordering. connected() picks a country, waits for the disconnect
+ * switch, tunnel failure with and without recovery, a single stop reporting to its caller,
+ * overlapping stop calls, stop during the permission step, and error ordering. connected() picks
+ * a country, waits for the disconnect
  * button, then attaches a state listener that fills states, so only transitions after the connect
  * are recorded. events() exposes the engine's tracked event list, which most checks read.
  */
@@ -146,6 +147,21 @@
     }
 
     @Test
+    public void singleStopReportsCompletionOnce() {
+        connected("jp");
+        List<String> outcomes = new CopyOnWriteArrayList<>();
+        VPN_MainActivity.client().stop("m_ui", recorder(outcomes, "only"));
+        // Waits for the callback, for stopTask to clear and for the listener to see IDLE, since
+        // state callbacks may arrive off the test thread.
+        host.await(() -> outcomes.contains("only") && host.vpn().stopTask == null
+                && host.vpn().getState() == VpnState.IDLE && states.contains(VpnState.IDLE));
+        // The caller hears exactly once, with no error appended.
+        assertEquals(Arrays.asList("only"), outcomes);
+        // The connection end is tracked once.
+        assertEquals(1, events().stream().filter(event -> event.startsWith("connection_end")).count());
+    }
+
+    @Test
     public void stopWhileAskingPermissionCancelsTheConnect() {
         // The permission is left unanswered, which holds the engine in CONNECTING_PERMISSIONS.
         host.grantVpnPermission = false;
